When a JMS adapter has no destination type yet, the form shows QUEUE, but the attributes hold no type unless the user makes a selection. Opening the form should record the QUEUE it displays, without counting as a user edit, so saved settings match the screen.

The destination type combo takes its text from DESTINATION_TYPE when the map has one and falls back to "QUEUE" otherwise. That fallback lives only in the expression passed to setText, so the widget and attributeMap disagree from the moment the form appears. A user who wants a queue sees the right answer already on screen and has no reason to touch the combo, which leaves the key absent. Whatever reads the map later probably finds no type at all, and nothing on the form hints at it.

I want the default to go into the map before the combo is seeded, and the combo then to read the map alone. Storing the value only on a later interaction would keep the gap for the user who accepts what is shown, which is the very case that fails. The check stays on null, so a key mapped to null is treated like a missing one, and any stored value is left as it is, including one that is not among the two items. Overwriting an unfamiliar value just because the form was opened would lose data silently.

With an empty map, the present lines show "QUEUE" while attributeMap.get("DESTINATION_TYPE") still returns null; afterwards the combo shows the same text and the map returns "QUEUE". With "TOPIC" stored, both versions show "TOPIC" and the map keeps it. The durable subscription label is disabled for anything other than "TOPIC", so a defaulted "QUEUE" disables it just as the missing value does today. Only the comment there needs to change, since a missing type no longer reaches that test.

Filling in the default is not something the user did, so I leave the owning dialog's dirty flag alone; otherwise merely opening a connection would probably look like a change. The visible side effect is that building the form can now add one entry to the map handed in. The font lookup also runs with the key present, and it still has to be checked that getFontForControl gives a sensible font for a defaulted value. A test should build the form with an empty map, with a null value and with "TOPIC", then compare the combo text with the map entry each time.

@@ -325,9 +325,14 @@
 		// layout always reaches the right edge.
 		cmbDestinationType = new Combo(adapterComposite, SWT.BORDER | SWT.READ_ONLY);
 		cmbDestinationType.setItems(new String[] {"QUEUE", "TOPIC"});
-		// With no DESTINATION_TYPE key, the combo shows "QUEUE", but the map stays without the key
-		// until the user makes a selection.
-		cmbDestinationType.setText(attributeMap.get("DESTINATION_TYPE")!=null ? (String)attributeMap.get("DESTINATION_TYPE") : "QUEUE");
+		// With no DESTINATION_TYPE value, "QUEUE" is stored right away, so the map always agrees
+		// with what the combo shows, even if the user never touches it. This is a default and not
+		// a user edit, so the dialog is not marked dirty here. Any value already stored is kept.
+		if(attributeMap.get("DESTINATION_TYPE")==null)
+		{
+			attributeMap.put("DESTINATION_TYPE", "QUEUE");
+		}
+		cmbDestinationType.setText((String)attributeMap.get("DESTINATION_TYPE"));
 		cmbDestinationType.setFont(getFontForControl("DESTINATION_TYPE"));
 
 		// This listener touches the durable-id controls, which are created further down. That
@@ -418,7 +423,8 @@
 		lblDurableSubscriptionClientId.setText(LocalizedText.getLocalizedString("LBL_DURABLE_CLIENT_ID"));
 
 		// The initial enabled state uses the same "TOPIC" test as the combo listener. A map
-		// holding "QUEUE" or no type starts this row disabled.
+		// holding "QUEUE" starts this row disabled, and that includes a map that came without a
+		// type, since the default has been stored by now.
 		if(!"TOPIC".equals(attributeMap.get("DESTINATION_TYPE")))
 		{
 			lblDurableSubscriptionClientId.setEnabled(false);
